In the exchange history list, a record whose dataType, or whose review-status code, is not one the app knows gets no status of its own. The status field and the tip colour stay as they were, so a recycled row can show the previous record's coin amount or review result next to the wrong tip. Such records should show a neutral "未知状态" in the status field, with the status and the tip in the same colour as coin records. This matters because users read this list to learn what happened to their coins. Known records must look as they do today.

The status field and the tip colour are chosen by a `when` on `item.dataType`, with a nested `when` on `item.num` for dataType 0. Neither has an `else`. The comment above the outer `when` says this openly: any other dataType leaves the status field and the tip colour as they were. The nested `when` has the same gap, because a status code that matches none of its branches falls through without a single call on the holder.

In a recycling list, "as they were" means whatever the last bind of that holder wrote. Suppose a holder has just shown a record with dataType -1 and num 50, so `tv_time_item_exchange_history` reads "50金币" and both fields are in `color_three`. If that holder is then bound to a record with dataType 3 and num 7, the tip and date change but the status still reads "50金币". On a fresh holder the same record would show whatever the layout starts with. The result depends on scroll history, which contradicts the header's statement that each bind depends only on the item passed in.

With a fallback in place, the dataType 3 record reads "未知状态" in `color_three` on any holder, recycled or fresh. A record with dataType 0 and num 5 behaves the same way. Today it keeps the previous row's text and colours, and with the fallback it gets the same neutral label. A record with dataType -1 and num 50 still goes through its own branch and still reads "50金币".

I considered resetting the status field to an empty string before the outer `when`. That would stop stale text, but it leaves the user with a blank where every other row has an answer, and it still needs a colour for the tip. A visible label says that the record exists and that the app cannot interpret it. I also considered showing num inside the label. For an unknown dataType I cannot tell whether num is a status code or an amount, so printing it could mislead in the same way as the stale value. I leave num out in both cases.

For the colour I pick `color_three`, which the coin branches already use for both the status and the tip. `color_F67A28` is what the last status branch applies to the tip, and reusing it would make an unknown record look like one of the known review results. Taking an existing colour also means that no new resource is needed.

Two places need the fallback: the nested `when`, for codes under dataType 0, and the outer `when`, for other dataTypes. An `else` on the outer one alone would not be enough, because a dataType of 0 matches its own branch even when num matches nothing inside it. Since both places must produce the same output, I put the three holder calls into one private function, `showUnknownStatus`, and call it from each `else`. This keeps the two cases from drifting apart. The branches for known values stay as they are, since their order and output are not in question.

The comments have to follow. The sentence about leaving the fields as they were becomes false, so it should now explain what an unknown dataType gets and why num is not shown. The header should mention the neutral label too. Callers are not affected: `ExchangeHistoryActivity` builds the adapter from a layout id and a list, and the constructor keeps that shape. The label is a literal in the code, like the "金币" suffix.

A test should reuse one holder. It should bind dataType -1 with num 50, then dataType 3, and expect "未知状态" in `color_three` for the status and `color_three` for the tip. It should repeat this with dataType 0 and num 5 as the second record. It should then bind the coin record once more and expect "50金币", so that the fallback is shown not to leak into later rows. Checking dataType -2 as well would confirm that the new `else` does not catch a known type.

@@ -2,8 +2,10 @@
  * Binds one exchange-history record to a list row. The tip and creation time are always written,
  * and an optional comment line is shown or hidden. The right-hand status field and the tip colour
  * are chosen from dataType and num together. When dataType is 0, num is a review-status code
- * mapped to a fixed label; when dataType is -1 or -2, num is a coin amount. The adapter keeps no
- * state of its own, so each bind depends only on the item passed in.
+ * mapped to a fixed label; when dataType is -1 or -2, num is a coin amount. Any other dataType or
+ * status code gets the neutral label "未知状态", so the status field and the tip colour are written
+ * on every bind. The adapter keeps no state of its own, so each bind depends only on the item
+ * passed in.
  */
 package com.dravibex.daniao.adapter
 
@@ -31,8 +33,10 @@
         } else {
             holder.setGone(R.id.tv_comment_item_exchange_history, true)
         }
-        // dataType decides what num means: a status code for 0, a coin count for -1 or -2. Any
-        // other dataType leaves the status field and the tip colour as they were.
+        // dataType decides what num means: a status code for 0, a coin count for -1 or -2. For any
+        // other dataType the meaning of num is not known, so num is not shown and the row is
+        // marked as unknown. Every path writes the status text and both colours, so a recycled
+        // row does not keep those of the previous record.
         when (item.dataType) {
             0 -> {
                 when (item.num) {
@@ -80,6 +84,11 @@
                                 R.color.color_F67A28
                             )
                     }
+                    else -> {
+                        // A review-status code without a label here. It must not look like one of
+                        // the known results, so it gets the neutral label instead.
+                        showUnknownStatus(holder)
+                    }
                 }
             }
             -1 -> {
@@ -94,7 +103,21 @@
                     .setTextColorRes(R.id.tv_time_item_exchange_history, R.color.color_three)
                     .setTextColorRes(R.id.tv_tip_item_exchange_history, R.color.color_three)
             }
+            else -> {
+                showUnknownStatus(holder)
+            }
         }
     }
 
+    /**
+     * Marks the row as a record whose dataType or status code is not recognised. The colour is
+     * the one used for coin records, because color_F67A28 and green stand for review results.
+     */
+    private fun showUnknownStatus(holder: BaseViewHolder) {
+        //未知状态
+        holder.setText(R.id.tv_time_item_exchange_history, "未知状态")
+            .setTextColorRes(R.id.tv_time_item_exchange_history, R.color.color_three)
+            .setTextColorRes(R.id.tv_tip_item_exchange_history, R.color.color_three)
+    }
+
 }
